The planned commission list treats an empty page as final even when the backend says more programs remain. If the first page is empty with more to come, the user sees the empty state although programs exist. A later refresh then appends items to a list that never received its first page or title.

A load should move past such empty pages to the first one with programs, within a sensible limit, and show the empty state only when nothing was found. The first programs found must always arrive as the titled first page. Each load still sends one analytics event.

The weak point is how showPrograms interprets a successful page. It receives the programs and hasMore, stores hasMore in needsReload, and then chooses the view call from two facts only: whether pageOffset is 0 and whether the mapped list is empty. The combination of an empty list with hasMore set to true gets no treatment of its own, although the two values contradict what the user is told.

Take a first load where the request at offset 0 returns an empty list with hasMore true, and the programs start at offset 20. Under the present lines, pageOffset is 0 and programsItems is empty, so the view gets showEmptyState. After that pageOffset becomes 20 and needsReload stays true. The screen claims that there are no programs, while the presenter itself has recorded that more remain.

The second half of the problem appears on the next refresh. That load requests offset 20 and receives, say, 20 programs. Because pageOffset is now 20, showPrograms takes the else branch and calls appendPrograms. The view never got showProgramsPage, so stringResTitle is never handed over, and the items are appended to a screen that is in its empty state. How the view copes with that still has to be checked, but the presenter should not put it in that position.

So there are two causes. An empty page is taken as an answer when it is only a gap, and pageOffset == 0 is used as a substitute for "nothing has been shown yet". Those two conditions agree only as long as the first page contains programs. I want to fix both, because skipping gaps without fixing the second condition would still leave a wrong path once the skipping reaches its limit.

For the first cause, I make the load itself continue. loadNextFilledPage requests the page at the current offset, and while the result is empty and hasMore is true it requests the next one. It returns the first page that contains programs, or the page that ends the data. A small ProgramsPage class carries the programs, the hasMore flag and the offset that follows the page, because the caller can no longer assume that exactly one page of 20 was consumed.

The alternative would be to call refresh again from showPrograms when an empty page arrives with hasMore true. I decide against it. Each round would cancel and replace loadJob from inside that same job, fetch the title again, toggle the loading indicator and send a separate analytics event. Keeping the loop inside the withContext block means the view and the tracking see one load with one result.

The loop needs a bound. A backend that keeps answering with an empty list and hasMore true would otherwise keep the user in the loading state indefinitely and send requests without end. I set MAX_SKIPPED_PAGES to 5, so one load makes at most six requests. The exact number is a judgement: it is large enough to pass a few gaps and small enough to finish in reasonable time.

When the limit is reached, I do not pretend that the data has ended. needsReload still takes the hasMore value of the last page, and pageOffset moves behind the pages already checked. With six empty pages from offset 0, the last request is at offset 100, the view gets showEmptyState, and pageOffset becomes 120. The next refresh continues from there instead of asking for the same gaps again.

That case is why the second cause matters. I add hasShownPrograms, which becomes true only after showProgramsPage has been called and is reset together with pageOffset when a load restarts from zero. showPrograms then decides by that flag: append if programs have been shown, otherwise show the empty state or the first page. If the refresh from offset 120 finds programs, they arrive through showProgramsPage with their title, even though the offset is far from 0.

For the first example, the new lines give a different outcome in a single load. Offset 0 returns an empty page with hasMore true, so the loop requests offset 20 and gets the 20 programs. The view receives showProgramsPage with the title and those items, pageOffset becomes 40, and the analytics event reports 20 programs. The ordinary case is unaffected: a filled page at offset 0 ends the loop before it starts, is shown as the first page and moves pageOffset to 20.

An empty page in the middle of a list that is already on screen goes through the same loop, so the user does not have to trigger another refresh to get past it. If the data ends there, or the limit is reached, the view still gets appendPrograms with an empty list, exactly as it does now. I keep that call because the view may rely on it to finish its own paging state.

Cancellation and failure need some care, since one load can now contain several requests. I call ensureActive before each further request, so a load that has been replaced stops between pages even if the use case does not react to cancellation itself. pageOffset is advanced only in showPrograms, after the whole load has succeeded. If the request at offset 20 fails after an empty page at offset 0, the load fails as a whole and the next attempt starts at 0 again, which costs one repeated request but cannot lose a page.

The public surface does not move. PlannedCommissionFragment calls refresh, attachView and forceReload, and all three keep their signatures. What changes for an observer is the sequence of view calls when a gap occurs, and the analytics: a skipped empty page no longer produces an event of its own, because sendScreenViewAnalytics runs once per load with the size of the page that was finally delivered. The comments on the offset and at the top of the file have to say this too, since an offset that grows by exactly 20 per load is no longer true.

Tests should pin down the first example, checking that showEmptyState is never called and that showProgramsPage gets the title and items. A second test should return only empty pages with hasMore true and expect six requests, one showEmptyState, and then a refresh at offset 120 whose programs arrive through showProgramsPage. An empty page at offset 0 with hasMore false should still give the empty state after one request. Finally, a gap after a shown page should lead to appendPrograms with the later items, and a failure after a skipped page should leave the starting offset unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads planned commission programs in pages of 20 and hands them to the view as a first page, an
  * empty state or appended items. Each load cancels any earlier load, then fetches the programs and
- * a region title resource on the IO dispatcher. The page offset and a has-more flag persist
- * between calls: refresh fetches the next page only while more remain, and forceReload, which also
- * runs on attach, restarts from zero. Every outcome is sent to analytics.
+ * a region title resource on the IO dispatcher. Empty pages are skipped while more remain, up to a
+ * limit per load. The page offset and a has-more flag persist between calls: refresh fetches the
+ * next page only while more remain, and forceReload, which also runs on attach, restarts from zero.
+ * Every outcome is sent to analytics.
  */
 package commission.planned
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,10 +38,17 @@
     private var loadJob: Job? = null
 
     /**
-     * Offset of the next page to request; it grows by 20 only after a successful page, so a failed
-     * or cancelled load repeats the same offset.
+     * Offset of the next page to request; it moves past the delivered page and any empty pages
+     * skipped before it only after a successful load, so a failed or cancelled load repeats the
+     * same offset.
      */
     private var pageOffset: Int = 0
+
+    /**
+     * Tells whether the view already got its first page. The offset cannot tell this, because it
+     * also moves past empty pages.
+     */
+    private var hasShownPrograms: Boolean = false
 
     /**
      * Holds the last page's hasMore flag, which is what lets refresh stop once everything is
@@ -63,6 +73,7 @@
         if (refresh) {
             needsReload = true
             pageOffset = 0
+            hasShownPrograms = false
         }
 
         // The last page has already been loaded
@@ -76,19 +87,16 @@
             scope?.launch {
                 runCatching {
                     withContext(ioDispatcher) {
-                        val result = getPlannedCommissionProgramsUseCase.execute(
-                            offset = pageOffset,
-                            limit = 20
-                        )
+                        val page = loadNextFilledPage(pageOffset)
                         val title = getRegionStringResUseCase.getStringResId(
                             GetRegionStringResUseCase.RegionStringConsumer.CHAIN_OF_ORDERS_TITLE
                         )
-                        result to title
+                        page to title
                     }
                 }
-                    .onSuccess { (result, stringResTitle) ->
+                    .onSuccess { (page, stringResTitle) ->
                         view.hideLoading()
-                        showPrograms(result.first, result.second, stringResTitle)
+                        showPrograms(page, stringResTitle)
                     }
                     .onFailure {
                         // Rethrowing keeps cancellation by a newer load or by the scope from
@@ -98,6 +106,35 @@
                     }
             }
     }
+
+    /**
+     * Loads the page at startOffset and moves on to the next one while the result is empty although
+     * more remain. The returned page is empty only if the data ended or the skip limit was reached.
+     */
+    private suspend fun loadNextFilledPage(startOffset: Int): ProgramsPage {
+        var page = loadPage(startOffset)
+        var skippedPages = 0
+        while (page.programs.isEmpty() && page.hasMore && skippedPages < MAX_SKIPPED_PAGES) {
+            // A newer load may have cancelled this one between two requests.
+            currentCoroutineContext().ensureActive()
+            page = loadPage(page.nextOffset)
+            skippedPages++
+        }
+        return page
+    }
+
+    private suspend fun loadPage(offset: Int): ProgramsPage {
+        val result = getPlannedCommissionProgramsUseCase.execute(
+            offset = offset,
+            limit = PAGE_SIZE
+        )
+        return ProgramsPage(
+            programs = result.first,
+            hasMore = result.second,
+            nextOffset = offset + PAGE_SIZE
+        )
+    }
+
     /**
      * profitBudget is truncated to a whole number and followed by a space and the currency symbol,
      * so 150.7 becomes 150 plus the symbol; a null budget stays null.
@@ -134,27 +171,42 @@
     }
 
     private fun showPrograms(
-        programs: List<PlannedValtaVan>,
-        hasMore: Boolean,
+        page: ProgramsPage,
         @StringRes stringResTitle: Int,
     ) {
-        needsReload = hasMore
-        sendScreenViewAnalytics(programs.size, true)
-        val programsItems = programs.map { it.toUiModel() }
-
-        // Example: the first call at offset 0 with 20 items and hasMore true shows the page and
-        // moves the offset to 20; the next refresh then appends the items from offset 20.
-        if (pageOffset == 0) {
-            if (programsItems.isEmpty()) {
-                view.showEmptyState()
-            } else {
-                view.showProgramsPage(stringResTitle, programsItems)
-            }
+        needsReload = page.hasMore
+        sendScreenViewAnalytics(page.programs.size, true)
+        val programsItems = page.programs.map { it.toUiModel() }
+
+        // Example: an empty page at offset 0 with hasMore true is skipped, so the items from
+        // offset 20 are shown as the first page and the offset moves to 40; the next refresh then
+        // appends the items from offset 40.
+        if (hasShownPrograms) {
+            view.appendPrograms(programsItems)
+        } else if (programsItems.isEmpty()) {
+            view.showEmptyState()
         } else {
-            view.appendPrograms(programsItems)
-        }
-        pageOffset += 20
-    }
-
-    companion object
+            view.showProgramsPage(stringResTitle, programsItems)
+            hasShownPrograms = true
+        }
+        pageOffset = page.nextOffset
+    }
+
+    /**
+     * nextOffset is the offset right behind this page, where the following load continues.
+     */
+    private class ProgramsPage(
+        val programs: List<PlannedValtaVan>,
+        val hasMore: Boolean,
+        val nextOffset: Int,
+    )
+
+    companion object {
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Limits the extra requests of one load if the backend keeps returning empty pages.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+    }
 }
